Mission progress can only be saved on a MySQL-style server. The upsert is written with ON DUPLICATE KEY UPDATE and VALUES(), which SQLite does not understand. On an SQLite database every save fails with a logged SEVERE error, and nothing is stored. The next load then returns progress 0, not completed, so players silently lose mission progress. Saving should work on SQLite as well as on MySQL/MariaDB. It should keep the same rules: the first completion time is kept, and a save that is not completed leaves completed_at alone. The SQL sent to MySQL must stay exactly as it is today.

Today saveProgress builds one fixed statement. It is an INSERT into database.missionsTable with five placeholders. The completed_at value is either CURRENT_TIMESTAMP or NULL, depending on the completed flag. The statement ends with MySQL's ON DUPLICATE KEY UPDATE clause, which copies progress and completed through VALUES(). When completed is true it also appends completed_at = COALESCE(completed_at, CURRENT_TIMESTAMP). The connection comes from database.getConnection(), and nothing looks at what kind of database answers on it. Any SQLException is caught and logged at SEVERE.

That is where the problem lies. SQLite's parser rejects ON DUPLICATE KEY UPDATE, so prepareStatement or executeUpdate throws. The catch only logs, so the caller never learns that the save did not happen. loadProgress deliberately answers a missing row with a fresh MissionProgress(0, false), so the lost save shows up as a mission quietly starting over.

Take one example: scope "island", id "abc", mission "m1", progress 5, completed false. On SQLite today the prepared text is "INSERT INTO <table> (...) VALUES (?,?,?,?,?, NULL) ON DUPLICATE KEY UPDATE progress = VALUES(progress), completed = VALUES(completed)". It fails to prepare and only a log line remains. With the change, SQLite receives the same INSERT head followed by "ON CONFLICT (scope_type, scope_id, mission_id) DO UPDATE SET progress = excluded.progress, completed = excluded.completed". That inserts the row, or updates it to progress 5. The same call against MySQL still produces exactly the text it produces today.

The statement is chosen per connection by asking the JDBC metadata for getDatabaseProductName(). If the name contains "sqlite" (compared in lower case with Locale.ROOT), I use the SQLite form. Everything else gets the current MySQL form. I prefer this to reading a storage setting. The Database type is only used here through missionsTable and getConnection(), and the connection is the one thing that really knows which engine will parse the text. Because of that, the SQL can no longer be built before the connection exists. The string building moves into a helper that takes the open Connection, and prepareStatement calls that helper inside the try-with-resources header. A SQLException from getMetaData then closes the connection and lands in the existing catch with the same "Could not save the progress of mission" message. Error handling does not change.

I keep a single INSERT head shared by both forms, so the column list, the five placeholders and the CURRENT_TIMESTAMP/NULL choice for a new row exist only once. The completed_at rule carries over unchanged to SQLite. Inside DO UPDATE SET, an unqualified column refers to the existing row, so COALESCE(completed_at, CURRENT_TIMESTAMP) keeps the first completion time just as it does on MySQL. Take a row completed at T1 and saved again as completed at T2: completed_at stays T1 on both engines. When completed is false, neither form touches completed_at on update. The comment that explains this moves with the SQL into the helper and now speaks of both forms. The file header also has to say that the text depends on the database as well as on the flag.

There are edge cases. SQLite's ON CONFLICT needs a unique index or primary key over exactly scope_type, scope_id and mission_id. The MySQL upsert already depends on such a key, and loadProgress looks rows up by those three columns, so the table is probably created with it on both engines. That still has to be checked where the table is defined. Upsert syntax also needs SQLite 3.24 or later, which current drivers bundle. setBoolean stores 1 or 0 in SQLite, and getBoolean in loadProgress reads that back correctly, so loading needs no dialect handling. A null product name falls through to the MySQL form, which matches today's behaviour.

Nothing visible to callers changes. The plugin still constructs SqlMissionRepository(database, this), and the MissionRepository methods keep their signatures. The helpers are private, and the only new import is java.util.Locale. I do not add PostgreSQL or other dialects. Their ON CONFLICT rules differ in details I would rather not guess at.

A test against an in-memory SQLite database should check several things. Inserting a fresh row should work. Saving the same key twice should update progress rather than fail. Saving completed twice should keep the first completed_at. Saving incomplete after a completion should leave completed_at untouched. Against MySQL, or a mocked metadata name such as "MySQL", the test should assert that the prepared text is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes one mission's progress for one scope, keyed by scope type, scope id and mission
  * id. loadProgress returns a fresh progress of 0 and not completed both when no row exists and
  * when the query fails. saveProgress upserts the row and builds its SQL text around the completed
- * flag.
+ * flag and around the database behind the connection: SQLite gets an ON CONFLICT upsert, every
+ * other database the MySQL ON DUPLICATE KEY UPDATE form.
  */
 package net.lorletix.oneblock.db;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import net.lorletix.oneblock.missions.MissionProgress;
@@ -49,17 +51,8 @@
 
     @Override
     public void saveProgress(String scopeType, String scopeId, String missionId, int progress, boolean completed) {
-        // With completed true, a new row gets the current time as completed_at, and an existing
-        // row keeps the first completion time through COALESCE. With completed false, a new row
-        // gets a NULL completed_at and an update leaves completed_at as it was. Example: completed
-        // at T1 and saved again as completed at T2, completed_at stays T1.
-        String sql = "INSERT INTO " + database.missionsTable +
-                " (scope_type, scope_id, mission_id, progress, completed, completed_at) VALUES (?,?,?,?,?, "
-                + (completed ? "CURRENT_TIMESTAMP" : "NULL") + ") " +
-                "ON DUPLICATE KEY UPDATE progress = VALUES(progress), completed = VALUES(completed)" +
-                (completed ? ", completed_at = COALESCE(completed_at, CURRENT_TIMESTAMP)" : "");
         try (Connection connection = database.getConnection();
-             PreparedStatement statement = connection.prepareStatement(sql)) {
+             PreparedStatement statement = connection.prepareStatement(buildUpsert(connection, completed))) {
             statement.setString(1, scopeType);
             statement.setString(2, scopeId);
             statement.setString(3, missionId);
@@ -70,4 +63,27 @@
             plugin.getLogger().log(Level.SEVERE, "Could not save the progress of mission " + missionId, e);
         }
     }
+
+    private String buildUpsert(Connection connection, boolean completed) throws SQLException {
+        // With completed true, a new row gets the current time as completed_at, and an existing
+        // row keeps the first completion time through COALESCE. With completed false, a new row
+        // gets a NULL completed_at and an update leaves completed_at as it was. Example: completed
+        // at T1 and saved again as completed at T2, completed_at stays T1. Both forms below follow
+        // these rules; in SQLite's DO UPDATE an unqualified column refers to the existing row.
+        String insert = "INSERT INTO " + database.missionsTable +
+                " (scope_type, scope_id, mission_id, progress, completed, completed_at) VALUES (?,?,?,?,?, "
+                + (completed ? "CURRENT_TIMESTAMP" : "NULL") + ") ";
+        if (isSqlite(connection)) {
+            return insert + "ON CONFLICT (scope_type, scope_id, mission_id) DO UPDATE SET " +
+                    "progress = excluded.progress, completed = excluded.completed" +
+                    (completed ? ", completed_at = COALESCE(completed_at, CURRENT_TIMESTAMP)" : "");
+        }
+        return insert + "ON DUPLICATE KEY UPDATE progress = VALUES(progress), completed = VALUES(completed)" +
+                (completed ? ", completed_at = COALESCE(completed_at, CURRENT_TIMESTAMP)" : "");
+    }
+
+    private static boolean isSqlite(Connection connection) throws SQLException {
+        String product = connection.getMetaData().getDatabaseProductName();
+        return product != null && product.toLowerCase(Locale.ROOT).contains("sqlite");
+    }
 }
